An alarm record cannot say whether it really has a position. Both coordinates start at 0. When an incoming XCoord or YCoord value cannot be parsed, it is also reset to 0. A record with no position therefore looks the same as one fired at a genuine 0/0 point. Code that plots or forwards alarms has no reliable way to skip records without a location.

The record should be able to report whether both coordinates were actually supplied and hold finite numbers. Callers also need a simple way to set or clear the position as a pair. The serialized properties and the stored values must stay as they are today.

The record keeps its position in two plain doubles, mXCoord and mYCoord, declared together with an initial value of 0. Three paths write to them. The full constructor assigns whatever it is given. setXCoord and setYCoord assign one value each. deserialize parses the XCoord and YCoord node text with Double.parseDouble, and on any exception it falls back to 0. The comment inside the refAlarma branch already says this: references fall back to -1, coordinates to 0. Afterwards nothing records which of these paths produced the number.

That is the gap. For the references, -1 is at least a value no real row would carry, so a caller can tell a failed parse from a real value. For coordinates, 0 is a perfectly legal number. A no-arg AlarmLog that was never given a position, and a record whose incoming XCoord text was garbage, both report getXCoord() == 0. A vehicle that really reported 0 does too. Callers that store or display alarms, like the connector that writes XCOORD and YCOORD columns, get no signal to separate them.

Take two inputs. The first is a node list holding XCoord "0" and YCoord "0". The second holds XCoord "abc" and YCoord "". Today both end with mXCoord = 0 and mYCoord = 0. Nothing on the object differs, because the empty and malformed texts throw NumberFormatException and land in the catch that writes 0. After the change both still leave the doubles at 0, so the getters are unchanged. The first record reports a usable location and the second does not.

I want to track, per coordinate, whether it was actually supplied. Two booleans next to the doubles, mHasXCoord and mHasYCoord, both false by default, are enough. Per-coordinate flags fit the code because the setters and the deserialize branches already touch one coordinate at a time. The setters are separate, and the deserialize branches are separate and can arrive in any order, or one without the other. A single flag would force a choice between "the last one written wins" and coupling two independent branches, and both are wrong when only XCoord arrives.

The rules for setting the flags follow the three paths. The full constructor takes both coordinates as arguments, so both count as supplied. Its javadoc says each argument is assigned as given and nothing is validated. That stays true, but I extend the comment to say the coordinates are marked supplied. setXCoord and setYCoord mark their own coordinate. In deserialize, a successful parse marks the coordinate and the catch clears it while still writing 0. The refAlarma comment then needs a few extra words so it stays accurate: coordinates fall back to 0 and are marked as not supplied.

On top of the flags I add three small members. hasLocation answers the real question. It returns true only when both flags are set and both values are finite. The finiteness check matters because Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the flag alone would call such text a valid position. setLocation sets both coordinates in one call, which reads better for callers that have a latitude/longitude pair in hand. clearLocation resets both doubles to 0 and both flags to false. Callers then have a way back to the "no position" state without knowing the sentinel.

I considered a sentinel such as NaN as the initial value instead of flags. That changes what getXCoord returns for every record that never received a position. The connector writes String.valueOf(getXCoord()) into the database, and serialize writes String.valueOf(mXCoord) as the XCoord property. "NaN" would then reach both the stored rows and the server, which is exactly the kind of format change I must avoid. The flags leave every getter, every stored value and every serialized property unchanged.

I also considered a range check on hasLocation, treating X as a longitude within ±180 and Y as a latitude within ±90. One plugin fills XCoord from a longitude, so the values are probably geographic. Nothing in this class guarantees that, though, and a projected coordinate would be rejected wrongly. Finiteness is the only check I can defend from the code itself.

Serialization stays exactly as it is. A record without a location still sends XCoord and YCoord as 0, because the receiving side probably expects both properties to be present and numeric. I add a short comment above the XCoord property saying so. A later reader should not "fix" it by leaving the properties out, which would change the protocol.

There is one limit worth stating. The flags are not part of the serialized form or of the stored row. A record loaded back through the connector is rebuilt with setYCoord and probably setXCoord, so it reports a location even if the stored zeros never came from a real position. That is a consequence of keeping the stored format fixed. hasLocation describes what this object has received, not what the database once knew. Records built in the tracking service start from the no-arg constructor and probably receive coordinates from the device location, in which case they report true as expected.

Other edge cases follow from the branch structure. A node list that carries only XCoord leaves mHasYCoord at its previous value. On a fresh object that is false, so hasLocation is false, which is right because half a position is not a position. A second deserialize over the same object with a malformed YCoord clears only the Y flag, matching how the doubles already behave. A null node value throws NullPointerException inside parseDouble, and the existing catch handles it, so the flag is cleared there too. Calling setXCoord(Double.NaN) sets the flag, but hasLocation still returns false because of the finiteness check.

Nothing else in the file needs to move. The field declarations gain the flags, the constructor gains two assignments and the setters one each. The new accessors sit next to the coordinate getters and setters. The two deserialize branches grow from one-line try/catch pairs to small blocks that set the flag alongside the value. Existing callers that use setXCoord, setYCoord, getXCoord or getYCoord compile and behave as before.

A test should pin down several cases. First, a fresh AlarmLog reports no location. Second, the full constructor with coordinates of 0 and 0 reports a location. Third, deserializing XCoord "0" and YCoord "0" reports a location, while "abc" and "" report none and still leave both getters at 0. Fourth, only one of the two nodes is not enough. Fifth, "NaN" parses but does not count. Sixth, clearLocation after setLocation returns to false with both getters at 0. Finally, serialize output for a record without a location must still contain XCoord and YCoord equal to "0.0", unchanged from today.

@@ -27,13 +27,21 @@
     long mUIDVehicle;
     String mFireDate = MIN_DATETIME;
     double mXCoord = 0, mYCoord = 0;
+    /**
+     * Whether each coordinate was actually supplied, by the full constructor, a setter or a
+     * parseable incoming node. A coordinate left at its default, or reset to 0 after a failed
+     * parse, is not considered supplied; this is how a missing position is told apart from a
+     * real 0.
+     */
+    boolean mHasXCoord = false, mHasYCoord = false;
     String mDetails = "";
     String mConfig = "";
 
     public AlarmLog() {    }
 
     /**
-     * Assigns each argument as given; nothing is validated or defaulted here.
+     * Assigns each argument as given; nothing is validated or defaulted here. Both coordinates
+     * count as supplied, so hasLocation() reports true as long as they are finite.
      */
     public AlarmLog(int alarm, int level, long UIDVehicle, String fireDate, double xCoord, double yCoord, String details, String cfg) {
         mAlarm = alarm;
@@ -42,6 +50,8 @@
         mFireDate = fireDate;
         mXCoord = xCoord;
         mYCoord = yCoord;
+        mHasXCoord = true;
+        mHasYCoord = true;
         mDetails = details;
         mConfig = cfg;
     }
@@ -59,10 +69,42 @@
     public void setFireDate(String fireDate) { mFireDate = fireDate; }
 
     public double getXCoord() { return mXCoord; }
-    public void setXCoord(double xCoord) { mXCoord = xCoord; }
+    public void setXCoord(double xCoord) { mXCoord = xCoord; mHasXCoord = true; }
 
     public double getYCoord() { return mYCoord; }
-    public void setYCoord(double yCoord) { mYCoord = yCoord; }
+    public void setYCoord(double yCoord) { mYCoord = yCoord; mHasYCoord = true; }
+
+    /**
+     * Sets both coordinates at once and marks them as supplied.
+     */
+    public void setLocation(double xCoord, double yCoord) {
+        mXCoord = xCoord;
+        mYCoord = yCoord;
+        mHasXCoord = true;
+        mHasYCoord = true;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the record as having no position.
+     */
+    public void clearLocation() {
+        mXCoord = 0;
+        mYCoord = 0;
+        mHasXCoord = false;
+        mHasYCoord = false;
+    }
+
+    /**
+     * Tells whether the record carries a usable position: both coordinates must have been
+     * supplied and hold finite values. A record whose coordinates were never set, or whose
+     * incoming XCoord/YCoord text could not be parsed, reports false even though the getters
+     * return 0.
+     */
+    public boolean hasLocation() {
+        return mHasXCoord && mHasYCoord
+                && !Double.isNaN(mXCoord) && !Double.isInfinite(mXCoord)
+                && !Double.isNaN(mYCoord) && !Double.isInfinite(mYCoord);
+    }
 
     public String getDetails() { return mDetails; }
     public void setDetails(String details) { mDetails = details; }
@@ -79,6 +121,8 @@
         super.serialize(serializer, isMainNode);
         serializer.addProperty("Detalles", this.mDetails);
         serializer.addProperty("FechaDisparo", DateTime.getNETDateTime(mFireDate));
+        // A record without a position still sends both coordinates, as 0, so the properties
+        // received on the other side stay the same whether or not hasLocation() is true.
         serializer.addProperty("XCoord", String.valueOf(mXCoord));
         serializer.addProperty("YCoord", String.valueOf(mYCoord));
         // A null config is sent as an empty string rather than encoded.
@@ -100,7 +144,7 @@
                         try {
                             // Null or non-numeric text lands in the catch and sets -1, the same
                             // fallback used for the level and vehicle UID; the coordinates fall
-                            // back to 0 instead.
+                            // back to 0 instead and are marked as not supplied.
                             mAlarm = Integer.parseInt(node.value);
                         }
                         catch (Exception e)
@@ -115,12 +159,24 @@
                         catch (Exception e) { mUIDVehicle = -1; }
                     }
                     else if (node.name.equals("XCoord")) {
-                        try { mXCoord = Double.parseDouble(node.value); }
-                        catch (Exception e) { mXCoord = 0; }
+                        try {
+                            mXCoord = Double.parseDouble(node.value);
+                            mHasXCoord = true;
+                        }
+                        catch (Exception e) {
+                            mXCoord = 0;
+                            mHasXCoord = false;
+                        }
                     }
                     else if (node.name.equals("YCoord")) {
-                        try { mYCoord = Double.parseDouble(node.value); }
-                        catch (Exception e) { mYCoord = 0; }
+                        try {
+                            mYCoord = Double.parseDouble(node.value);
+                            mHasYCoord = true;
+                        }
+                        catch (Exception e) {
+                            mYCoord = 0;
+                            mHasYCoord = false;
+                        }
                     }
                     else if (node.name.equals("FechaDisparo"))
                         mFireDate = (node.value != null) ? DateTime.getAMPlusDateTime(node.value) : MIN_DATETIME;
